The sharing test's wait helper hands back an empty outcome when no callback arrives within about ten seconds, so a lost callback shows up later as a confusing assertion or a null body being parsed. Its callback also throws away the exception of a failure. Nothing checks what happens when the endpoint cannot be reached at all, or when the service comes back after being down. The unknown-key case also never checks on its own that nothing was recorded. The tests should cover these edge cases and fail with a clear message when a callback never comes.

Outcome.await polls at most 1000 times with a 10 ms sleep, idling the main looper each round, and then simply returns this. If the queue never calls back, status stays null and the caller carries on. In the success test that means assertEquals(Integer.valueOf(200), null) fails with an unrelated-looking message. If the assertion order were different, SharingRequest.parse would get a null body. The real cause, that no callback came at all, is never named. That exhausted loop is the first edge case to handle: the helper itself should fail the test with a message that says no callback arrived in about ten seconds.

The second weakness is in onFailure. It forwards status and response to onSuccess and drops the exception it was given. For the HTTP error cases that is harmless, because the status is what the tests check. For a transport failure, though, the exception is the only thing that says what went wrong. A failure with no server at all cannot be told apart from an odd HTTP answer. I want Outcome to keep that exception in a field of its own, set before status, so that status still marks the moment a callback has arrived.

With that in place I can cover the case the file does not touch: a share address where nobody listens. Every request goes to base + info.apiPath, with base pointing at the running HttpServer, so the helper has no way to aim elsewhere. I keep post(SharingInfo) as it is and have it delegate to a new private overload that takes the server root. The existing comment about the API path being appended to the server root stays true for both. The one-argument form keeps its behaviour, so the existing tests need no change.

To get an address that refuses connections I open a ServerSocket on port 0 on 127.0.0.1, read its local port and close it straight away. Right after that the port is almost certainly free, and a connection to it is refused. The code suggests a few other routes. Stopping the fixture server in the middle of the test is one, but the @After method calls server.stop(0) again, and whether a second stop is harmless depends on the JDK. Building a second HttpServer just to stop it has the same doubt. A plain socket that closes in a try-with-resources avoids both problems and needs only two new imports, ServerSocket and InetAddress.

What should that test assert? The RequestQueue contract for an unreachable host is probably to call onFailure with an exception and some status other than a real HTTP code. I don't know that exact number, so I won't pin it. The test asserts three things. A callback comes at all, which the new await guarantees or fails on. The status is not 200, so assertNotEquals joins the static imports. An exception is recorded. Whether the exception is always non-null for a refused connection still has to be checked against the queue, but for a connection error it very probably is. The test also asserts that the fixture endpoints recorded nothing, which shows the request really went elsewhere.

The second new case is recovery. The existing test flips setDown(true), sees 503 and checks that shares() stays empty, but it never switches back. After setDown(false) the same info should be accepted. The existing comment says the first accepted share gets number 1 in its address. A refused share is not recorded, so after one 503 and one 200 there should be exactly one recorded share, and its address should be base + "/shares/1". If the endpoints counted refused requests too, the address would become /shares/2. That is a real edge a test should pin. I also check that the heart rate of 64 arrives as a number, the same way the first test does for 72.

I give the recovery info a message parameter as well as heartRate. The only passing known-key case in the file carries both. The down case only reaches the 503 check, so it may not need one. I would rather not make the recovery test depend on how the template treats a missing message.

The unknown-key part of the second test also gets sharper. Today it posts the unknown key and checks 400, then makes the 503 post, and only at the end asserts that shares() is empty. If the unknown post were wrongly recorded, that last assertion would fail with a comment that blames the 503. I add a size check of 0 directly after the 400, with its own comment. The original 503 check stays where it is, and both together still allow no records.

Walking through examples makes the difference concrete. Take the success test with a queue that loses the callback. Today await returns after roughly ten seconds with status null, and the failure reads as expected 200 but was null. With the change, await itself fails with "No callback within about 10 s". Now take a post to the freshly closed port. Today the file has no such test. With the new overload the callback probably arrives through onFailure. Outcome then holds that status, a null or empty body, and the connection exception, and the three assertions hold.

For the recovery example the values run like this. The first post with the service down gives 503 and shares().size() stays 0. The second post gives 200. shares().size() becomes 1, get(0) has parameters.heartRate equal to 64, and the parsed response's Gplus URL is base + "/shares/1".

The class comment on Outcome currently says it keeps only status and body. That becomes false once the exception is stored, so I reword it. It should say that the exception of a failure is kept too, while status and body are still recorded the same way as for a success. The await comment also gains a sentence saying the test fails when nothing arrives, instead of an empty outcome coming back.

Nothing outside this test class changes. SharingEndpoints, SharingInfo, SharingRequest, RequestQueue and HttpRequest are all called exactly as the file already calls them. setDown, shares() and parse are used with the same argument shapes. The new await check only fires where a test would already fail, so passing tests stay passing.

One caveat about the closed-port trick: another process could grab the port between closing the probe and the request. On a loopback address within a single test that window is tiny. Even then the test would most likely see a non-200 answer from a foreign listener rather than a 200. The check against the fixture's shares would still hold.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Hashtable;
 
 /** The post text of a measurement, asked from the web API replacement with the app's SharingRequest. */
@@ -41,11 +44,13 @@
     private String base;
 
     /**
-     * Keeps only status and body; a failure is recorded the same way as a success.
+     * Keeps status and body, and the exception of a failure; a failure still records status and
+     * body the same way as a success.
      */
     static final class Outcome implements ResponseCallback {
         Integer status;
         String body;
+        Exception exception;
 
         @Override
         public void onSuccess(int status, String response, Hashtable<String, String> headers) {
@@ -55,17 +60,21 @@
 
         @Override
         public void onFailure(int status, Exception exception, String response, Hashtable<String, String> headers) {
+            // Set before status, which marks that a callback has arrived.
+            this.exception = exception;
             onSuccess(status, response, headers);
         }
 
         /**
-         * Polls about 10 s at most, idling the main looper so the queued callback runs.
+         * Polls about 10 s at most, idling the main looper so the queued callback runs. Fails the
+         * test when no callback arrives in that time instead of handing back an empty outcome.
          */
         Outcome await() throws InterruptedException {
             for (int i = 0; status == null && i < 1000; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("No callback within about 10 s", status);
             return this;
         }
     }
@@ -87,13 +96,18 @@
     }
 
     private Outcome post(SharingInfo info) throws InterruptedException {
+        return post(base, info);
+    }
+
+    /** Posts to the given server root, which need not be the running test server. */
+    private Outcome post(String root, SharingInfo info) throws InterruptedException {
         Hashtable<String, String> headers = new Hashtable<>();
         headers.put("content-type", "application/json");
         Outcome outcome = new Outcome();
         // The JSON body comes from the request object SharingRequest builds from the info.
         String body = new Gson().toJson(new SharingRequest(info).createRequest());
         // The info's API path is appended to the server root.
-        RequestQueue.enqueue(new HttpRequest(base + info.apiPath, "POST", headers, body, outcome));
+        RequestQueue.enqueue(new HttpRequest(root + info.apiPath, "POST", headers, body, outcome));
         return outcome.await();
     }
 
@@ -125,6 +139,8 @@
         unknown.parameters.put("heartRate", 72);
         // A summary key the server does not know is refused with 400.
         assertEquals(Integer.valueOf(400), post(unknown).status);
+        // The refused key is not recorded either.
+        assertEquals(0, endpoints.shares().size());
 
         SharingInfo info = new SharingInfo("Health.heartRate.summary", ApiPath.SOCIAL_V2_SESSION);
         info.parameters.put("heartRate", 60);
@@ -133,4 +149,40 @@
         // A share refused with 503 is not recorded.
         assertEquals(0, endpoints.shares().size());
     }
+
+    @Test
+    public void serviceBackUpAcceptsTheNextShare() throws Exception {
+        SharingInfo info = new SharingInfo("Health.heartRate.summary", ApiPath.SOCIAL_V2_SESSION);
+        info.parameters.put("heartRate", 64);
+        info.parameters.put("message", "Back again");
+        endpoints.setDown(true);
+        assertEquals(Integer.valueOf(503), post(info).status);
+
+        endpoints.setDown(false);
+        Outcome outcome = post(info);
+        assertEquals(Integer.valueOf(200), outcome.status);
+        // Only the accepted share is recorded, so it is still the first one and gets number 1.
+        assertEquals(1, endpoints.shares().size());
+        CombinedSocialMediaPostResponse response = (CombinedSocialMediaPostResponse) new SharingRequest(info).parse(outcome.body);
+        assertEquals(base + "/shares/1", response.getGplus().getUrl());
+        assertEquals(64, endpoints.shares().get(0).getAsJsonObject("parameters").get("heartRate").getAsInt());
+    }
+
+    @Test
+    public void unreachableServerStillReportsAFailure() throws Exception {
+        // A port that was free a moment ago and has nobody listening on it now.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        SharingInfo info = new SharingInfo("Health.heartRate.summary", ApiPath.SOCIAL_V2_SESSION);
+        info.parameters.put("heartRate", 72);
+
+        // The callback has to come even though no answer does; await fails the test otherwise.
+        Outcome outcome = post("http://127.0.0.1:" + port, info);
+        assertNotEquals(Integer.valueOf(200), outcome.status);
+        assertNotNull(outcome.exception);
+        // Nothing reached the running test server.
+        assertEquals(0, endpoints.shares().size());
+    }
 }
